A date-time run option can only be read and written as a Calendar. Anyone who keeps the value in a settings file, a request parameter or a log has to convert it by hand, and it is easy to lose the time zone on the way. Let the 8.4 date-time option also give and take its value as standard XML Schema dateTime text with a UTC offset. Unset values should read as null, and null text should clear the value. Reject text that is malformed, not a full date and time, or lacks an offset. Calendar access must keep working unchanged.

The class today is a thin adapter. getValue fetches the Calendar from the wrapped RunOptionDateTime and returns it with no conversion, and setValue hands the caller's Calendar to the same object. That is right for code that already holds a Calendar, but it is the only way in or out. A caller who starts from text has to choose a format, parse it, build a Calendar and pick a zone, and each caller can do that differently.

The zone is where such conversions go wrong. Take the text 2012-03-01T10:00:00+02:00, which means 08:00 UTC. Under the present lines there is nothing to pass it to. A caller who parses only the date and time part and calls setValue with a Calendar in the machine's default zone stores 10:00 in whatever zone that machine runs in. The adapter cannot notice, because by then it sees only a well-formed Calendar. Placing the conversion next to the value gives one agreed rule for the offset.

I choose XML Schema dateTime as the text form because it is a published format that always has room for an offset, and the standard library already reads and writes it through DatatypeFactory and XMLGregorianCalendar. A hand-made SimpleDateFormat pattern would need its own handling of the Z suffix, optional fractions and lenient parsing. The java.time classes would also do, but they need Java 8, and the project's language level still has to be checked, so the older API is the safer choice.

I add two separately named methods, getValueAsText and setValueAsText, and leave the Calendar pair alone. An overload of setValue taking a String would be shorter, but an existing call with a bare null literal on this class would then be ambiguous and stop compiling. Distinct names avoid that. Both new methods go through getValue and setValue, so the wrapped object remains the only place where the value lives and the two views cannot drift apart.

For reading, the value may be any Calendar, while the datatype factory wants a GregorianCalendar. I therefore build a fresh one with the same time zone and the same milliseconds, which also means the caller's Calendar is never altered. Its Gregorian change date is moved to the earliest possible moment, because XML Schema uses the Gregorian calendar for all dates, whereas a default GregorianCalendar switches to Julian fields before 1582. Without that line, a very early placeholder date would be written with one day and read back as another. An unset value gives null.

For writing, the factory is more generous than this option can be. It parses 2012-03-01 as a date and 10:00:00 as a time, both perfectly valid as schema types, yet neither is a point in time. I check that the parsed type is DATETIME and throw IllegalArgumentException otherwise. I also refuse text whose time zone is undefined, since converting it would silently fall back on the default zone of the running machine, the very trap this is meant to close. Malformed text already draws an IllegalArgumentException from the factory, so callers have one exception type to handle. All these checks run before setValue, so a rejected text leaves the old value in place.

With the new lines, setValueAsText given 2012-03-01T10:00:00+02:00 stores a Calendar for 08:00 UTC in a zone two hours ahead, and getValueAsText then returns 2012-03-01T10:00:00.000+02:00. The instant and offset survive, and the milliseconds are written out. Given 2012-03-01T10:00:00 with no offset, it throws and stores nothing. Fractions finer than a millisecond are dropped, because a Calendar cannot hold them, and the method comment says so.

Creating the factory declares a checked DatatypeConfigurationException, which signals a broken runtime setup and not bad input. I wrap it in an IllegalStateException inside one small private helper, so neither method has to declare it. One limit remains: the methods sit on this class and not on IRunOptionDateTime, so a caller who only has the interface type needs a cast. CognosFactoryImpl creates the object with the no-argument constructor, which is unaffected. Widening the interface would probably force the same work on other implementations, so I leave that for later.

A test should pin down the round trip above, including a Z offset, and compare instants as well as text. It should check that null clears the value and that an unset option reads as null. It should also confirm that a bare date, a bare time, a missing offset and plain nonsense each throw IllegalArgumentException while an earlier value stays. A date before 1582 is worth one case, and so is a check that getValue still returns the very Calendar passed to setValue, assuming the wrapped class stores the reference as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RunOptionDateTime to IRunOptionDateTime by storing it as the inherited wrapped object
- * and passing its Calendar value straight through. Instances come either from the constructors or
+ * and passing its Calendar value straight through. The same value can also be read and written as
+ * XML Schema dateTime text with a UTC offset. Instances come either from the constructors or
  * from __newInstance, which reuses a wrapper already attached to the Cognos object as its Axis
  * extension.
  */
@@ -12,6 +13,13 @@
 import com.zalvaza.cogfusion.option.IRunOptionDateTime;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,6 +67,14 @@
     return (T) impl;
   }
 
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
   private RunOptionDateTime getCognosRunOptionDateTime() {
     return (RunOptionDateTime) cognosObject;
   }
@@ -70,9 +86,43 @@
     return calendarReturn;
   }
 
+  /**
+   * Returns the value as XML Schema dateTime text, such as 2012-03-01T10:00:00.000+02:00, with the
+   * offset of the Calendar's own time zone. Returns null if no value is set.
+   */
+  public String getValueAsText() {
+    Calendar calendar = getValue();
+    if (calendar == null) {
+      return null;
+    }
+    GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+    // XML Schema uses the Gregorian calendar for all dates, also those before 1582.
+    gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+    gregorian.setTimeInMillis(calendar.getTimeInMillis());
+    return newDatatypeFactory().newXMLGregorianCalendar(gregorian).toXMLFormat();
+  }
+
   @Override
   public void setValue(Calendar aCalendar) {
     getCognosRunOptionDateTime().setValue(aCalendar);
+  }
+
+  /**
+   * Sets the value from XML Schema dateTime text; null clears it. The text must hold a full date
+   * and time with a UTC offset or Z, otherwise an IllegalArgumentException is thrown and the value
+   * stays as it was. Fractions finer than a millisecond are dropped.
+   */
+  public void setValueAsText(String aText) {
+    if (aText == null) {
+      setValue(null);
+      return;
+    }
+    XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(aText);
+    if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())
+        || parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalArgumentException("Not a date and time with a UTC offset: " + aText);
+    }
+    setValue(parsed.toGregorianCalendar());
   }
 
   @Override
